When a lookup by search value fails, nothing says why. The throwing variant raises a NoSuchElementException without any message, and the variants that return null or an empty list leave no trace at all. A stack trace then shows only that something was missing, not what was asked for or what could have been found. Make the exception state the searched value, how many elements were searched and which values exist, kept to a sensible length. Let the quiet misses be traced at debug level, off by default. Results, exception type and ordering must stay as they are.

The weakest spot is the throwing lookup. When foundValue is null it runs `throw new NoSuchElementException()`, so getMessage() is null and the trace carries only a class name and line numbers. Those line numbers point into a shared utility, which tells me that some lookup failed but not which value it wanted. The searched value and the collection are both in hand at that moment, and both are thrown away.

The other lookups are quieter still. The tryGet variants fall out of their loop and return null, the evaluator-based get does the same, and getAll returns an empty list. Those are legitimate answers, and I have no wish to turn them into errors. But if a null surfaces as a failure several calls later, there is currently no way to ask the search code whether it missed, and on what.

I know that EnumSearch has two generic methods whose type parameter is bounded by both Enum and CollectionSearch.SearchValue. So a typical collection is probably the constants of one enum, and a typical failure is probably a string that no constant carries. That is exactly the case where listing the known values helps most, because the list is short and the mistake is usually visible next to it.

Take a collection of two elements whose values are "red" and "Blue", and a throwing get for "blue". Assuming values are compared with equals, nothing matches, and today the caller receives an exception with a null message. With the new lines the message reads: No element has the value "blue" among 2 searched, known values: ["red", "Blue"]. The difference in case is obvious at a glance, without a debugger.

Strings are put in quotes on purpose. A value with a trailing space, or an empty one, is impossible to spot in unquoted text, and stray whitespace is a classic reason for a failed match. Quotes also separate a real null from the four-letter string, since describeValue gives a bare null for the former and a quoted word for the latter.

Everything that is not a string gets its class name behind it. Suppose the search type is broad, say Number, and someone looks for an Integer 7 among elements that hold a Long 7. Equals says no, and printing both as 7 would make the message look absurd. With the class name it shows 7 (java.lang.Integer) as the searched value and 7 (java.lang.Long) as the known one, and the cause explains itself. I use getName rather than getSimpleName because the latter is empty for anonymous classes.

The list needs a limit, since nothing stops a caller from searching a large collection, and an exception with thousands of values in it is worse than none. I cap it at ten. With exactly ten elements all ten appear and nothing follows; with twelve the first ten appear, followed by "and 2 more". The full size is stated earlier in the message as well, so cutting the list hides nothing about the scale of the search. An empty collection gives 0 searched and an empty pair of brackets, which points at a collection that was never filled.

For the quiet misses I considered putting the same known-value list into the log line, and decided against it. The evaluator-based lookups accept any element type, so there is no value() to rely on, and calling toString on arbitrary objects could be costly or produce noise. The log line therefore names only the searched value and the number of elements, which works the same for all four places.

The level matters just as much. A null from tryGet is an expected outcome, so warning about it would flood the output of callers that use it as a plain existence check. I log at FINE, which the default configuration of java.util.logging leaves out, and logNoMatch tests isLoggable first so that no text is built and no toString is called while it is off. The cost of a normal miss is then one level check.

This is an Android utility, so android.util.Log is the obvious alternative. I prefer java.util.logging here because it comes with the standard library, works on the platform too, and keeps the class free of Android types. Plain JVM unit tests tend to stumble over the stubbed platform Log, and a pure collection helper should not bring that problem to its callers.

Where the log call sits decides whether it is truthful. In the evaluator-based tryGet a matching null element also yields null, as the comment there says. Because I log only after the loop has finished, and not by checking the result, a found null is not reported as a miss. In getAll there is no early return, so the check is whether the matching list is empty. The throwing get probably goes through tryGet, which means a failure there would also produce the debug line; with FINE enabled I find that harmless.

Building the message walks the collection a second time and calls value() again on up to ten elements. This happens only once the lookup has already failed, so successful lookups pay nothing. If a value's toString threw, that exception would replace the intended one. For strings, boxed numbers and booleans that cannot happen, and wrapping the description in a catch would hide a real bug in a value class, so I leave it unguarded.

For callers the outcome is compatible. The same exception type is thrown under the same condition, null and empty results are returned as before, and no signature changes. What does differ is that getMessage() is no longer null. Code that displays that text will now show the searched value and the known ones, so I document on the helper that the wording is meant for people and should not be parsed.

A test should pin down the message for the "blue" example, the empty collection, and the edge of the limit with ten and eleven elements, where only the second mentions "and 1 more". A null searched value deserves a case too, as it must end in the described exception and not in a NullPointerException. For the log, a handler attached to the logger at FINE should receive one record for a tryGet miss and none for a hit, and the evaluator-based tryGet should stay silent when the match is a null element.

@@ -4,6 +4,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility for searching through a {@link Collection} for a particular value.
@@ -16,8 +18,22 @@
  * <p>
  * If necessary, other specialized usages for {@link EnumSearch} or {@link CollectionSearch} can
  * be added as necessary.
+ * <p>
+ * Searches without a match that do not throw are logged at {@link Level#FINE}, which is off by
+ * default.
  */
 public class CollectionSearch {
+
+    /**
+     * Receives the searches that ended without a match.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CollectionSearch.class.getName());
+
+    /**
+     * The maximum number of known values listed in an exception message, so that searching a
+     * large collection does not produce an unreadable message.
+     */
+    private static final int MAX_DESCRIBED_VALUES = 10;
 
     /**
      * Interface used for getting a particular search value.
@@ -83,6 +99,9 @@
             }
         }
 
+        // Only reached when nothing matched, so a matching null element is not logged as a miss.
+        logNoMatch(searchedValue, collection);
+
         // Null is also what a matching null element would yield, so callers can't tell "not found"
         // from "found null".
         return null;
@@ -118,6 +137,8 @@
                 return value;
             }
         }
+
+        logNoMatch(searchedValue, collection);
 
         // A null return here means no element matched, matching tryGet's contract.
         return null;
@@ -148,6 +169,9 @@
                 matching.add(value);
             }
         }
+        if (matching.isEmpty()) {
+            logNoMatch(searchedValue, collection);
+        }
         return matching;
     }
 
@@ -179,6 +203,8 @@
             }
         }
 
+        logNoMatch(searchedValue, collection);
+
         return null;
     }
 
@@ -206,10 +232,76 @@
 
         // Converts the null result into an exception so callers never have to check for null.
         if (foundValue == null) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException("No element has the value "
+                    + describeValue(searchedValue) + " among " + collection.size()
+                    + " searched, known values: " + describeKnownValues(collection));
         }
 
         return foundValue;
+    }
+
+    /**
+     * Logs that a search ended without a match.  Only the number of elements is logged, because
+     * the elements can be of any type.
+     *
+     * @param searchedValue The value that was searched by.
+     * @param collection    The Collection that was searched.
+     */
+    private static void logNoMatch(Object searchedValue, Collection<?> collection) {
+
+        // Checked first so that no text is built while the level is off.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No match for " + describeValue(searchedValue) + " among "
+                    + collection.size() + " element(s)");
+        }
+    }
+
+    /**
+     * Lists the values that a search could have found, up to {@link #MAX_DESCRIBED_VALUES}.
+     * The text is meant for people reading an exception and should not be parsed.
+     *
+     * @param collection The Collection that was searched.
+     * @return The values in the collection's own order, followed by the number of values left out,
+     * if any.
+     */
+    private static String describeKnownValues(Collection<? extends SearchValue<?>> collection) {
+        StringBuilder description = new StringBuilder("[");
+        int described = 0;
+
+        for (SearchValue<?> element : collection) {
+
+            if (described == MAX_DESCRIBED_VALUES) {
+                description.append(", and ").append(collection.size() - described).append(" more");
+                break;
+            }
+
+            if (described > 0) {
+                description.append(", ");
+            }
+            description.append(describeValue(element.value()));
+            described++;
+        }
+
+        return description.append("]").toString();
+    }
+
+    /**
+     * @param value The value to describe, may be null.
+     * @return The value in quotes if it is a {@link String}, which makes stray whitespace visible.
+     * Any other value is followed by its class name, since values of different types can look the
+     * same without being equal.
+     */
+    private static String describeValue(Object value) {
+
+        if (value == null) {
+            return "null";
+        }
+
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+
+        return value + " (" + value.getClass().getName() + ")";
     }
 
 
